ApiError's message lookup rewrites its own stored message as a side effect. Its comment claims this avoids a second lookup, but the lookup happens again anyway. The fragment helper also nests its null checks more deeply than it needs to. The displayed text should come straight from what the constructor recorded, with no hidden state changes. Every caller should see exactly the same strings and return values as today.

Today `resolveMessage` does three things at once. It checks connectivity. It picks a text from `messageResId`, `message` or the generic 500 string. It also writes that text back into `message`. The comment on that write says later calls return the same string without looking it up again. That is not true. `messageResId` is never reset, so every later call still takes the `messageResId != -1` branch and calls `context.getString` again. The only lasting effect of the write is that an empty `message` gets replaced by the generic text for good. So the method mutates the object, and the justification for doing so is wrong.

I want `resolveMessage` to be a pure read. It returns early for no connection, returns the resource string when `messageResId` is set, returns `message` when it is non-empty, and otherwise returns the generic text. I considered correcting the comment and keeping the cache, for example by clearing `messageResId` after the first lookup. That would make the object's answer depend on call order, with no real benefit, since a string lookup is cheap. It is simpler not to store anything. `message` is private and set only in the constructor and `resolveMessage`, so no other code relies on the overwritten value.

Here are two examples, both with a working connection. For an `UnknownHostException`, the old lines set `message` to the no-server-access text and return it. A second call looks it up again and returns the same text. The new lines return that text on every call and leave `message` null. For an `ErrorResponseException` whose message is empty, the old lines turn `message` into the generic 500 text and return it. The new lines return the generic 500 text on every call while `message` stays empty. Offline, both versions return the no-internet text first, whatever cause is stored. The callers' results are identical in every case, including the "Cache Failure: " prefix that the login screen builds around `resolveMessage`.

`showDialogForFragment` has an if/else ladder with a nested if/else, all to reach `showDialog` or return null. I flatten it into an early return for a null fragment, then a single conditional on the activity from `getNavActivity`. I keep the explicit null check on the activity rather than passing it straight through. That way the method does not depend on how `showDialog` handles null, and the three outcomes stay easy to read: null fragment gives null, null activity gives null, and otherwise it returns the dialog from `showDialog`.

A test should check that calling `resolveMessage` twice returns equal strings for a resource-id cause, a server message, an empty message and a timeout, and that the no-internet text wins when offline. For the fragment helper, it should check that null is returned for a null fragment and for a fragment with no activity.

@@ -80,14 +80,15 @@
 		if (!NetworkUtils.isConnected(context)) {
 			return context.getString(R.string.errors_noInternet);
 		}
+		// Nothing is stored here: the result depends only on the current connection and the cause
+		// recorded by the constructor, so repeated calls give the same text.
 		if (messageResId != -1) {
-			// This overwrites message with the resolved text, so later calls return the same
-			// string without looking it up again.
-			message = context.getString(messageResId);
-		} else if (TextUtils.isEmpty(message)) {
-			message = context.getString(R.string.errors_generic500);
+			return context.getString(messageResId);
 		}
-		return message;
+		if (!TextUtils.isEmpty(message)) {
+			return message;
+		}
+		return context.getString(R.string.errors_generic500);
 	}
 
 	public AlertDialog showDialog(BaseActivity activity) {
@@ -117,14 +118,9 @@
 	public AlertDialog showDialogForFragment(TransitionFragment transitionFragment) {
 		if (transitionFragment == null) {
 			return null;
-		} else {
-			BaseActivity navActivity = transitionFragment.getNavActivity();
-			if (navActivity != null) {
-				return showDialog(navActivity);
-			} else {
-				return null;
-			}
 		}
+		BaseActivity navActivity = transitionFragment.getNavActivity();
+		return navActivity != null ? showDialog(navActivity) : null;
 	}
 
 	public ApiError() {
